When the screen opens with a scene already chosen, that row shows the check mark. But pressing the confirm button without tapping it again returns a cancelled result, so the caller loses the existing choice. Confirming an untouched preselection should return that scene, the same as tapping it.

The screen keeps its selection in two fields. `selectedSceneId` comes from the "selected_value" extra in `initData`, and the row binder uses it to decide which row shows the check. `selectedVoiceScene` is what the confirm button reads. Today only the item click handler sets it. So after the list loads, the preselected row is drawn as checked while `selectedVoiceScene` is still null. Pressing the right title button then takes the `RESULT_CANCELED` branch. The field's own comment spells this out, but it contradicts what the user sees: the UI says "this one is selected" and the confirm throws it away. The screen is launched from the device ability page and the gateway voice control edit page. Those callers probably treat a cancel as "keep nothing", so editing an existing action without re-tapping its scene can drop it.

The natural place to reconcile the two fields is `updateVoiceScenes`. It runs on the UI thread and is the moment the scene objects first reach the activity's list. After refilling `this.voiceScenes`, I look up the entry whose `getSceneId()` equals `selectedSceneId`, using the same `Objects.equals` comparison as the binder, and store it in `selectedVoiceScene`. I could instead make the confirm handler search the list by id. Resolving the selection once keeps the click handler's identity check meaningful: re-tapping the resolved row is the same instance and is ignored as before.

I assign the lookup result unconditionally, including null when nothing matches. That way a reload cannot leave `selectedVoiceScene` pointing at an object that is no longer in the list. If the preselected id is missing from the response, or was filtered out because it equals `currentSceneId`, no row is checked and confirming still cancels. That matches what is drawn. The field comment has to be rewritten, because it currently states the cancelling behaviour as intended.

Example: selected_value "B", response scenes A, B, C, scene_id "X". Today B is checked and confirm gives `RESULT_CANCELED`. With the lookup, confirm gives `RESULT_OK` with selected_value "B" and B's name. With selected_value "Z", nothing is checked and confirm still cancels under both versions. A test should pin down both cases.

@@ -67,8 +67,8 @@
      */
     private String selectedSceneId;
     /**
-     * Set only by item clicks; a preselection from the intent sets only selectedSceneId, so
-     * confirming without tapping a row returns RESULT_CANCELED.
+     * Set by item clicks, and by updateVoiceScenes to the loaded entry whose id equals
+     * selectedSceneId, so confirming a preselection without tapping a row returns that scene.
      */
     private VoiceScene selectedVoiceScene;
 
@@ -294,6 +294,16 @@
     private void updateVoiceScenes(List<VoiceScene> voiceScenes) {
         this.voiceScenes.clear();
         this.voiceScenes.addAll(voiceScenes);
+        // Resolve the selection against the loaded entries, with the same comparison the binder
+        // uses, so the checked row and the confirmed result always agree.
+        VoiceScene matchedScene = null;
+        for (VoiceScene voiceScene : this.voiceScenes) {
+            if (Objects.equals(selectedSceneId, voiceScene.getSceneId())) {
+                matchedScene = voiceScene;
+                break;
+            }
+        }
+        selectedVoiceScene = matchedScene;
         mAdapter.notifyDataSetChanged();
     }
 }
